The SetupActivity tests only follow a user who gets the form right the first time. The validation case ends when nothing has been saved, and the adjust-mode cases only look at the form without ever connecting from it. A break in correcting a rejected form, editing saved settings or undoing a choice would go unnoticed. Please cover these second thoughts: fixing errors and connecting again, changing saved settings including orientation, a failed adjustment leaving the saved settings alone, and hiding the gateway and size fields again. Keep every existing check; repeated form steps may be shared.

The setup form is used in two situations: once to enter settings, and later to change them. The present tests cover the first well. validFormSavesSettingsAndOpensTheChosenMainScreen types a complete form, connects, and checks the file, the next activity and the loaded settings. The second situation is covered only as far as looking at the form goes.

The end of the adjust-mode case shows the limit. It saves a custom 320x420 size, starts with adjust = true and reads the selected spinner entry. It does not press connect. If connecting from a prefilled form stopped saving, or wrote back the old values, that assertion would still hold, because it only concerns the direction from file to form.

The validation case stops early in a similar way. Its last lines check that the activity is not finishing and that load returns null. That is the right end for a rejected form, but a real user then corrects the fields and presses the button again. An error that stuck on the user field, or a gateway that was still validated after being switched off, would pass unnoticed.

The first-start case has a smaller version of the same gap. It ticks the gateway box and sees the password field appear, then selects position 3 and sees width and height appear. Nothing goes back. A listener that only ever made fields visible would satisfy it, so I want each choice undone and the fields checked for GONE again.

For the spinner I prefer to remember selectedItemPosition before choosing position 3 and return to that, rather than write a literal 0. The assertion just before it says width is GONE at that moment, so whatever entry is selected then is one that should hide the field. This keeps the test from depending on the order of the other entries. An idle call is needed after the return, as it is after the selection of 3.

Several new cases need a complete set of required fields, and the valid-form test already spells out five setText calls for that. I move those into fillRequiredFields, with the server as a parameter. The valid-form test passes "host:3390" and keeps its hostname assertion, so it still types the same user, password, confirmation and drive. Resolution, orientation and gateway stay out of the helper, because those are what the individual tests vary.

The pair of assertions on the started class and on isFinishing also occurs in both the valid-form test and the saved-settings test, and the new cases need it several more times. assertHandsOverTo carries both checks, so neither is lost. It reads nextStartedActivity exactly once per call. That matters because the read consumes the recorded intent, and the orientation test goes through three activities one after another; each hand-over has to be taken before the next one happens.

The correction test starts with the gateway on and everything empty, connects, and confirms that both the server and the gateway server report "field is required". It then fills the required fields, switches the gateway off and connects again. With the server going from empty to "host", its error must go from that text to null, and the loaded settings must have enableGatewaySettings false. I leave the hidden gateway fields' own errors unasserted, since whether a hidden field keeps an old message is not something a user can notice.

For adjusting, one test begins with landscape orientation and a gateway at gw, port 8443. The form should show both choices ticked. The test then types "other:3391", picks the custom entry with 300 and 500, turns the gateway off and connects. Afterwards load should give the hostname "other:3391", the pair 300 to 500 and no gateway. With the present tests, a save that ignored all of these changes in adjust mode would still go undetected.

That test then opens the form once more in adjust mode. Checking the loaded object proves what was stored, while reopening proves that the stored values lead back to the same form: custom resolution, "300", "500", gateway fields gone, landscape still ticked. I do not assert the server text on reopening, because how a port typed into the hostname is displayed is a separate question and probably depends on how the form joins host and port.

Orientation deserves its own test because the valid-form case only ever picks landscape. I start from settings that set no orientation, which should mean portrait, as the cancelled password dialog probably relies on too. The landscape button must be unticked and connecting must open MainActivityPortrait. A second adjustment ticks landscape and must open MainActivityLandscape, and a plain start afterwards must go there as well, which shows that the choice was saved and not merely used for one hand-over.

The failure side of adjusting is the one that could cost a user something. The first-time validation test can only say that load returns null, which says nothing about an existing file. So I save 300 by 500, note the loaded hostname, type another server and a width of "0", and connect. The width must report "must be a positive integer", the form must stay open, and load must still give the noted hostname and 300 to 500. Changing the server as well as breaking the width means a partial save would show.

I considered comparing the raw bytes of the settings file in that last test. That would be stricter, but it would tie the test to how the file is written, and a harmless rewrite of identical settings would fail it. Loading through SettingsManager matches how the valid-form test already judges what was saved. I also fill the required fields in every adjustment instead of trusting the prefilled ones, so a missing confirmation password cannot be the hidden reason for a refusal.

These cases describe behaviour the form is expected to have already, so SetupActivity should need no change. The point still to be checked by running them is whether connecting in adjust mode saves and hands over exactly as a first start does. If one of them fails, I would treat that as a finding about the form rather than soften the assertion. The waits follow the existing ones: 1000 for a successful connect, and 2000 where the test has to show that nothing happened.

@@ -40,6 +40,27 @@
     private fun start(adjust: Boolean = false) = Robolectric.buildActivity(SetupActivity::class.java,
         Intent(context, SetupActivity::class.java).putExtra(SetupActivity.ADJUST_SETTINGS_MODE, adjust)).setup().get()
 
+    /**
+     * Fills the fields that every valid form needs. Resolution, orientation and gateway are left as
+     * they are, for the test to choose.
+     */
+    private fun fillRequiredFields(activity: SetupActivity, server: String = "host") {
+        activity.server_et.setText(server)
+        activity.user_et.setText("user")
+        activity.password_et.setText("pass")
+        activity.confirm_password_et.setText("pass")
+        activity.alt_drive_et.setText("D")
+    }
+
+    /**
+     * Checks that the activity started the given main screen and is finishing. The started intent is
+     * consumed, so this is called once for each hand-over.
+     */
+    private fun assertHandsOverTo(main: Class<*>, activity: SetupActivity) {
+        assertEquals(main.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartShowsTheForm() {
         val activity = start()
@@ -54,14 +75,24 @@
         assertEquals(View.GONE, activity.gateway_server_til.visibility)
         activity.gateway_cb.isChecked = true
         assertEquals(View.VISIBLE, activity.gateway_password_til.visibility)
+        // Switching the gateway off again hides its fields.
+        activity.gateway_cb.isChecked = false
+        assertEquals(View.GONE, activity.gateway_server_til.visibility)
+        assertEquals(View.GONE, activity.gateway_password_til.visibility)
 
         assertEquals(View.GONE, activity.width_til.visibility)
+        val initialResolution = activity.resolution_sp.selectedItemPosition
         // Position 3 of the resolution spinner is the entry that reveals the width and height
         // fields; idle lets the selection callback run.
         activity.resolution_sp.setSelection(3)
         idle()
         assertEquals(View.VISIBLE, activity.width_til.visibility)
         assertEquals(View.VISIBLE, activity.height_til.visibility)
+        // Going back to the first choice hides them again.
+        activity.resolution_sp.setSelection(initialResolution)
+        idle()
+        assertEquals(View.GONE, activity.width_til.visibility)
+        assertEquals(View.GONE, activity.height_til.visibility)
         // Merely showing the form saves nothing.
         assertFalse(File(context.filesDir, SettingsManager.FILE_NAME).exists())
     }
@@ -103,14 +134,31 @@
     }
 
     @Test
+    fun correctedFormClearsTheErrorsAndSaves() {
+        val activity = start()
+        activity.gateway_cb.isChecked = true
+        activity.connect_btn.performClick()
+        assertEquals("field is required", activity.server_til.error)
+        assertEquals("field is required", activity.gateway_server_til.error)
+        // The required fields are filled now, and the gateway is switched off instead of filled, so
+        // its empty fields must no longer hold the form back.
+        fillRequiredFields(activity)
+        activity.gateway_cb.isChecked = false
+        activity.orientation_landscape_rb.isChecked = true
+        activity.connect_btn.performClick()
+        idle(1000)
+        for (til in listOf(activity.server_til, activity.user_til, activity.password_til, activity.alt_drive_til)) {
+            assertNull(til.error)
+        }
+        assertHandsOverTo(MainActivityLandscape::class.java, activity)
+        assertFalse(SettingsManager(context).load()!!.enableGatewaySettings)
+    }
+
+    @Test
     fun validFormSavesSettingsAndOpensTheChosenMainScreen() {
         val activity = start()
         // A port typed in the server field is kept as part of the saved hostname.
-        activity.server_et.setText("host:3390")
-        activity.user_et.setText("user")
-        activity.password_et.setText("pass")
-        activity.confirm_password_et.setText("pass")
-        activity.alt_drive_et.setText("D")
+        fillRequiredFields(activity, "host:3390")
         // Position 2 is expected to save 640x360, as asserted at the end.
         activity.resolution_sp.setSelection(2)
         // The orientation decides which main screen class is started.
@@ -120,8 +168,7 @@
         // Private storage: the file holds the passwords.
         assertTrue(File(context.filesDir, SettingsManager.FILE_NAME).exists())
         assertFalse(File(context.externalCacheDir, SettingsManager.FILE_NAME).exists())
-        assertEquals(MainActivityLandscape::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(MainActivityLandscape::class.java, activity)
         val saved = SettingsManager(context).load()!!
         assertEquals("host:3390", saved.hostname)
         assertEquals(640 to 360, saved.screenSettings.width to saved.screenSettings.height)
@@ -132,9 +179,7 @@
         // With saved settings the form is skipped: the activity starts the landscape main screen
         // and finishes during setup.
         saveSettings(3389) { orientation = AgilityBookmark.ORIENTATION_LANDSCAPE }
-        val activity = start()
-        assertEquals(MainActivityLandscape::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo(MainActivityLandscape::class.java, start())
     }
 
     @Test
@@ -163,6 +208,78 @@
     }
 
     @Test
+    fun adjustModeSavesTheChangedSettings() {
+        saveSettings(3389) {
+            orientation = AgilityBookmark.ORIENTATION_LANDSCAPE
+            enableGatewaySettings = true
+            gatewaySettings.setHostname("gw")
+            gatewaySettings.setPort(8443)
+        }
+        val activity = start(adjust = true)
+        assertTrue(activity.orientation_landscape_rb.isChecked)
+        assertTrue(activity.gateway_cb.isChecked)
+        // Server, resolution and gateway change; the orientation is left as it was saved.
+        fillRequiredFields(activity, "other:3391")
+        activity.resolution_sp.setSelection(3)
+        activity.width_et.setText("300")
+        activity.height_et.setText("500")
+        activity.gateway_cb.isChecked = false
+        activity.connect_btn.performClick()
+        idle(1000)
+        assertHandsOverTo(MainActivityLandscape::class.java, activity)
+        val saved = SettingsManager(context).load()!!
+        assertEquals("other:3391", saved.hostname)
+        assertEquals(300 to 500, saved.screenSettings.width to saved.screenSettings.height)
+        assertFalse(saved.enableGatewaySettings)
+
+        // Opened once more, the form shows the changed settings.
+        val reopened = start(adjust = true)
+        assertEquals(context.getString(R.string.custom_resolution), reopened.resolution_sp.selectedItem)
+        assertEquals("300", reopened.width_et.text.toString())
+        assertEquals("500", reopened.height_et.text.toString())
+        assertEquals(View.GONE, reopened.gateway_server_til.visibility)
+        assertTrue(reopened.orientation_landscape_rb.isChecked)
+    }
+
+    @Test
+    fun adjustModeKeepsOrSwitchesTheOrientation() {
+        // No orientation is set here, which means portrait.
+        saveSettings(3389) { screenSettings.setResolution("custom", 300, 500) }
+        val portrait = start(adjust = true)
+        assertFalse(portrait.orientation_landscape_rb.isChecked)
+        fillRequiredFields(portrait)
+        portrait.connect_btn.performClick()
+        idle(1000)
+        assertHandsOverTo(MainActivityPortrait::class.java, portrait)
+
+        val landscape = start(adjust = true)
+        fillRequiredFields(landscape)
+        landscape.orientation_landscape_rb.isChecked = true
+        landscape.connect_btn.performClick()
+        idle(1000)
+        assertHandsOverTo(MainActivityLandscape::class.java, landscape)
+        // The switch is saved, so a plain start follows it too.
+        assertHandsOverTo(MainActivityLandscape::class.java, start())
+    }
+
+    @Test
+    fun failedAdjustmentKeepsTheSavedSettings() {
+        saveSettings(3389) { screenSettings.setResolution("custom", 300, 500) }
+        val hostname = SettingsManager(context).load()!!.hostname
+        val activity = start(adjust = true)
+        // The new server is valid and the width is not; neither may reach the saved settings.
+        fillRequiredFields(activity, "other:3391")
+        activity.width_et.setText("0")
+        activity.connect_btn.performClick()
+        idle(2000)
+        assertEquals("must be a positive integer", activity.width_til.error)
+        assertFalse(activity.isFinishing)
+        val saved = SettingsManager(context).load()!!
+        assertEquals(hostname, saved.hostname)
+        assertEquals(300 to 500, saved.screenSettings.width to saved.screenSettings.height)
+    }
+
+    @Test
     fun settingsPasswordGuardsTheForm() {
         // A settings password keeps the form invisible until the password is entered.
         saveSettings(3389) { settingsPass = "secret" }
